When `writeField` gets a value whose Java type does not fit the field type, it throws `ClassCastException`, but by then the field's tag has already gone to the `CodedWriter`. Anyone who catches the exception and keeps using that writer is left with a tag that has no payload, so whatever follows is misread. A type with no encoding also leaves a bare tag behind, without even an exception. In both cases nothing for that field should reach the output. The exception for a wrong type should stay, and values that are written correctly today should produce the same output.

For every type except `GROUP`, `writeField` first calls `output.writeTag(fieldNumber, type.wireType)` and only then enters the switch on `type.ordinal()`. The casts that decide whether the value is usable at all sit inside the cases, most of them inside the argument of the write call itself. So the method commits to the field before it knows that it can finish it. That order is the whole problem: the check comes after the first side effect.

Take a field number of 5, a type with ordinal 4 and a `Long` holding 7. Under the present lines the writer receives `writeTag(5, type.wireType)`, then `(Integer) value` throws `ClassCastException` before `writeInt32` is reached. The writer now holds a tag for field 5 and nothing after it. Under the new lines the same cast is the first thing case 4 does, so the exception is the same but the writer has received no call at all.

This matters because a dangling tag is worse than a missing field. A reader that meets the tag takes whatever comes next as the payload of field 5, so the damage spreads to the fields after it. A caller that catches the exception and moves on to the next field has no way to know that the writer was left in the middle of one, and I see no call here that could take the tag back.

The group branch already behaves the way I want for a wrong type: it casts to `AbstractMessageLite` before it writes the start tag with wire type 3. So the method has the right pattern in one place and the wrong one everywhere else. My aim is to give the switch the same order: convert the value, then write the tag, then write the payload.

The direct way is to take the shared tag write away from above the switch and let each case write its tag once its value is in a local of the type the writer wants. For ordinal 0 that means computing the raw long bits from the `Double` first, and for ordinal 7 turning the `Boolean` into a byte first. Each case then reads as three steps, and the last of them no longer contains a conversion that can fail.

I consider keeping the single tag write and putting a separate type check in front of it. That would need a second switch over the same ordinals, saying which Java class each one accepts, and the two would have to agree forever. Ordinals 8 and 11 accept a `ByteSequence` or something else, and ordinal 13 accepts a `NumberedEnum` or an `Integer`, so the check would not even be a plain table. Repeating one short `writeTag` line per case is the cheaper kind of repetition.

Another option is to catch the exception and undo the tag. Nothing in these lines suggests that `CodedWriter` can rewind, and if it passes bytes on to a stream as it goes, rewinding would probably be impossible anyway. Not writing too early is simpler than repairing afterwards.

The length-prefixed message in case 10 deserves the same care. It casts twice and then asks the `GeneratedMessageLite` for its serialized size, and that call can in principle fail too. I put the tag after `getSerializedSize(null)` has returned, so both casts and the size are settled before anything goes out. The order on the wire stays tag, size, body. I assume that computing the size does not depend on what the writer has received, since the writer is not passed to it.

For byte arrays in case 11 the tag goes after `bytes.length` is read, which covers a wrong class and a null array together. In the `ByteSequence` branches of cases 8 and 11 the `instanceof` test has already proved the cast, so the tag can go directly before `writeBytes`. The enum in case 13 gets one local that is filled either from `getNumber()` or from the `Integer`, which lets one tag write and one `writeInt32` serve both forms.

An ordinal with no case is the quiet version of the same fault. Today the tag is written and the default branch returns, so the output is broken and nobody is told. Once the tag belongs to the cases, the default branch writes nothing. I do think about throwing there, but that would turn a call that returns today into one that fails, and the need is only that no bare tag is left. An absent field is at least something a reader can get past safely.

Correct values must come out exactly as before. With field number 5, ordinal 16 and the `Integer` -1, the present lines call `writeTag(5, type.wireType)` and then `writeUInt32(1)`, because -1 XOR -2 is 1. The new lines make the same two calls with the same arguments; the tag just moves to after the cast. The ZigZag expressions and the choice of write method for each ordinal stay as they are.

There is a side effect on null that I accept and a limit that I leave alone. A null for a boxed number or a `Boolean` still throws `NullPointerException` on unboxing, only now before the tag. A null string passes its cast, though, and a null group passes its cast as well, so in those two cases the first tag still goes out before the failure. That is a question of missing values rather than wrong types, so I do not widen the change to it. A writer that itself fails halfway through a payload is likewise outside what this method can prevent.

Two comments become false and have to follow the code. The method's description says that an ordinal with no case writes the tag alone, and it should say that nothing is written, and that a mismatch throws before any output. The note in the group branch speaks of skipping a general tag write further down, which no longer exists; what the early return skips is the switch. I also want a short comment at the switch giving the reason for the order, because moving the repeated line back above it would look like a harmless tidy-up.

A test should pin down both halves. For each ordinal in the switch it should pass a value of the wrong class, expect `ClassCastException`, and check that the writer has produced no output. It should then write one good value per ordinal, including both accepted forms for 8, 11 and 13, and compare the bytes with a fixed expectation, so that a case that forgets its tag or writes it twice is caught. Forgetting a tag is the main risk of this approach, which is why I would want every case covered and not just a sample.

@@ -43,67 +43,102 @@
 
     /**
      * Writes a tag from fieldNumber and a wire type, then the value encoded by the case that
-     * type.ordinal() selects. Each case casts the value, so a mismatched Java type throws
-     * ClassCastException; an ordinal with no case writes the tag alone.
+     * type.ordinal() selects. The value is cast before its tag is written, so a mismatched Java
+     * type throws ClassCastException and leaves the output untouched; an ordinal with no case
+     * writes nothing.
      */
     public static void writeField(CodedWriter output, TypeConstants type, int fieldNumber, Object value) throws IoExceptionType {
         int serializedSize;
         if (type == TypeConstants.GROUP) {
             AbstractMessageLite childMessage = (AbstractMessageLite) value;
             // A group has no length prefix: the child sits between tags of the same field number
-            // with wire types 3 and 4, and the general tag write below is skipped.
+            // with wire types 3 and 4, and the switch below is skipped.
             output.writeTag(fieldNumber, 3);
             childMessage.writeTo(output);
             output.writeTag(fieldNumber, 4);
             return;
         }
-        output.writeTag(fieldNumber, type.wireType);
+        // Each case converts the value first and writes the tag itself. A shared tag write up here
+        // would leave a tag without a payload in the output whenever a cast fails.
         switch (type.ordinal()) {
-            case 0:
-                output.writeFixed64(Double.doubleToRawLongBits((Double) value));
-                return;
-            case 1:
-                output.writeFixed32(Float.floatToRawIntBits((Float) value));
-                return;
-            case 2:
-                output.writeUInt64((Long) value);
-                return;
-            case 3:
-                output.writeUInt64((Long) value);
-                return;
-            case 4:
-                output.writeInt32((Integer) value);
-                return;
-            case 5:
-                output.writeFixed64((Long) value);
-                return;
-            case 6:
-                output.writeFixed32((Integer) value);
-                return;
-            case 7:
-                output.writeRawByte(((Boolean) value).booleanValue() ? (byte) 1 : (byte) 0);
-                return;
-            case 8:
+            case 0: {
+                long doubleBits = Double.doubleToRawLongBits((Double) value);
+                output.writeTag(fieldNumber, type.wireType);
+                output.writeFixed64(doubleBits);
+                return;
+            }
+            case 1: {
+                int floatBits = Float.floatToRawIntBits((Float) value);
+                output.writeTag(fieldNumber, type.wireType);
+                output.writeFixed32(floatBits);
+                return;
+            }
+            case 2: {
+                long longValue = (Long) value;
+                output.writeTag(fieldNumber, type.wireType);
+                output.writeUInt64(longValue);
+                return;
+            }
+            case 3: {
+                long longValue = (Long) value;
+                output.writeTag(fieldNumber, type.wireType);
+                output.writeUInt64(longValue);
+                return;
+            }
+            case 4: {
+                int intValue = (Integer) value;
+                output.writeTag(fieldNumber, type.wireType);
+                output.writeInt32(intValue);
+                return;
+            }
+            case 5: {
+                long longValue = (Long) value;
+                output.writeTag(fieldNumber, type.wireType);
+                output.writeFixed64(longValue);
+                return;
+            }
+            case 6: {
+                int intValue = (Integer) value;
+                output.writeTag(fieldNumber, type.wireType);
+                output.writeFixed32(intValue);
+                return;
+            }
+            case 7: {
+                byte booleanByte = ((Boolean) value).booleanValue() ? (byte) 1 : (byte) 0;
+                output.writeTag(fieldNumber, type.wireType);
+                output.writeRawByte(booleanByte);
+                return;
+            }
+            case 8: {
                 if (value instanceof ByteSequence) {
+                    output.writeTag(fieldNumber, type.wireType);
                     output.writeBytes((ByteSequence) value);
                     return;
                 }
-                output.writeString((String) value);
-                return;
-            case 9:
-                ((AbstractMessageLite) value).writeTo(output);
-                return;
+                String stringValue = (String) value;
+                output.writeTag(fieldNumber, type.wireType);
+                output.writeString(stringValue);
+                return;
+            }
+            case 9: {
+                AbstractMessageLite message = (AbstractMessageLite) value;
+                output.writeTag(fieldNumber, type.wireType);
+                message.writeTo(output);
+                return;
+            }
             case 10: {
                 AbstractMessageLite childMessage2 = (AbstractMessageLite) value;
                 GeneratedMessageLite group = (GeneratedMessageLite) childMessage2;
                 // The size goes out before the body so a reader knows where the child ends.
                 serializedSize = group.getSerializedSize(null);
+                output.writeTag(fieldNumber, type.wireType);
                 output.writeUInt32(serializedSize);
                 childMessage2.writeTo(output);
                 return;
             }
             case 11: {
                 if (value instanceof ByteSequence) {
+                    output.writeTag(fieldNumber, type.wireType);
                     output.writeBytes((ByteSequence) value);
                     return;
                 }
@@ -111,29 +146,44 @@
                 // writes only a zero length.
                 byte[] bytes = (byte[]) value;
                 int length = bytes.length;
+                output.writeTag(fieldNumber, type.wireType);
                 output.writeUInt32(length);
                 output.writeRawBytes(bytes, 0, length);
                 return;
             }
-            case 12:
-                output.writeUInt32((Integer) value);
-                return;
-            case 13:
+            case 12: {
+                int intValue = (Integer) value;
+                output.writeTag(fieldNumber, type.wireType);
+                output.writeUInt32(intValue);
+                return;
+            }
+            case 13: {
+                int number;
                 if (value instanceof NumberedEnum) {
-                    output.writeInt32(((NumberedEnum) value).getNumber());
-                    return;
+                    number = ((NumberedEnum) value).getNumber();
+                } else {
+                    number = (Integer) value;
                 }
-                output.writeInt32((Integer) value);
-                return;
-            case 14:
-                output.writeFixed32((Integer) value);
-                return;
-            case 15:
-                output.writeFixed64((Long) value);
-                return;
+                output.writeTag(fieldNumber, type.wireType);
+                output.writeInt32(number);
+                return;
+            }
+            case 14: {
+                int intValue = (Integer) value;
+                output.writeTag(fieldNumber, type.wireType);
+                output.writeFixed32(intValue);
+                return;
+            }
+            case 15: {
+                long longValue = (Long) value;
+                output.writeTag(fieldNumber, type.wireType);
+                output.writeFixed64(longValue);
+                return;
+            }
             case 16: {
                 // ZigZag-encoded 32-bit value
                 int intValue = (Integer) value;
+                output.writeTag(fieldNumber, type.wireType);
                 // For example, -1 gives -1 XOR -2 = 1 and 1 gives 0 XOR 2 = 2, so small negative
                 // numbers stay small.
                 output.writeUInt32(intValue >> 31 ^ intValue << 1);
@@ -142,6 +192,7 @@
             case 17: {
                 // ZigZag-encoded 64-bit value
                 long longValue = (Long) value;
+                output.writeTag(fieldNumber, type.wireType);
                 output.writeUInt64(longValue >> 63 ^ longValue << 1);
                 return;
             }
